ScanImageFragment spells out the same work several times. The "post a scan result, then close the activity" pair is written twice, the dp-to-pixel formula is written three times inside the failure callback of decodeBarcode, and the null check on the image Uri is done in both showImage and decodeBarcode. The toast arithmetic also buries the short decode chain it sits in. Please remove the repetition so that each rule lives in one place and decodeBarcode reads as a decode followed by its two outcomes. Events, their order, the toast text and its position must all stay exactly as they are.

The subscriber in decodeBarcode has two callbacks, and only the first is easy to read. On success it posts an event with the decoded text and finishes the activity. On failure it prints the stack trace, then works out a toast offset inline from three dp sizes, and finally posts a ToastRunnable to the main handler. Most of the callback is layout arithmetic that has nothing to do with decoding, yet it sits at the deepest indentation of the Rx chain.

The arithmetic is harder to follow than it needs to be, because the expression with BaseApplication.instance.resources.displayMetrics.density and the added 0.5f is written out for 138, for 96 and for 45. Only the leading number differs. A reader has to compare three long lines to be sure of that, and a change to the conversion would have to be made three times. I want one private function, dpToPx, to hold the formula.

The return type of that function matters. A dp-to-pixel helper usually returns an Int, but the present code keeps each term as a Float and truncates only once, with toInt() on the final sum. At density 2 and screen width 1080 the terms are 276.5, 192.5 and 90.5, the sum is 629.75, and the toast gets 629. If each term were truncated first, the same input would give (1080 - 192) / 2 + 276 - 90, which is 630. So dpToPx returns a Float with the 0.5 still in it, and its comment says why.

I also keep the order of the operations: the screen width minus the 96 dp term, halved, plus the 138 dp term, minus the 45 dp term. The 0.5 parts of the last two terms cancel on paper, so they could be folded into a single 93 dp distance. I leave that alone, because it would hide where the numbers come from and invite floating-point differences for no real gain. As a second check, density 3 and width 1080 give 395.75 + 414.5 - 135.5, which is 674.75, and both the present and the new expression pass 674.

The toast code moves as a whole into a private showFailTip. It still asks getFailTip() for the text and returns early when there is none, which matches the present safe call with let. The stack trace is printed before that, in the callback, so a failure without a tip is still printed. The toString() call on the tip goes away because the tip is already a String there.

The present failure code also checks BaseApplication.instance for null just before building the ToastRunnable. By then the same value has already been dereferenced for its resources in the offset calculation, so a null instance would have failed earlier and the check protects nothing. I drop it and pass the instance directly.

The second repetition is the pair of statements that posts a result event and finishes the activity. It appears in the click handler that sends SCAN_RESULT_BTN_CLICK with null and in the success callback that sends SCAN_RESULT_SCAN_SUCCESS with the text. The order is important, since subscribers should be told before the activity starts closing. A private postResultAndFinish makes that order a single rule. I let it take the finished ScanResultEvent instead of a type and a text, because both call sites already build that object and the helper then needs to know nothing about its constructor. The event class can go by its short name, as the constants come through the separate alias ScanResultType.

The third repetition is about the Uri. showImage tests imageUri and view before it calls decodeBarcode, decodeBarcode tests imageUri again, and then it still needs imageUri!! to build the BitmapDecoder. I keep the null rule in decodeBarcode alone and write it as a let, which reads the property once and hands a non-null uri to BitmapDecoder. showImage then only has to ask whether there is a view. Its comment says that every call passing the check adds a decode, which stops being true for a null Uri, so the comment changes too.

For callers nothing moves. ScanBookActivity creates the fragment with its empty constructor and calls showImage(uri), and both keep their signatures. With a view present, showImage(null) schedules nothing today because of the check in showImage; afterwards it reaches decodeBarcode, where the let is skipped, so again nothing is scheduled and nothing is reported. Without a view, the Uri is only stored in both versions.

Tests should pin down the parts that a later cleanup could disturb. A successful decode should post exactly one SCAN_RESULT_SCAN_SUCCESS event carrying the text before the activity finishes, and the button should do the same with SCAN_RESULT_BTN_CLICK and null. A failed decode with a tip should pass 629 as the offset at density 2 and width 1080, and one without a tip should show no toast. Finally, showImage(null) with a view should leave no new decode pending.

@@ -97,8 +97,7 @@
             }
         })
         requireView().findViewById<TextView>(R.id.a02).setOnClickListener(EventReporter.wrapClick {
-            EventBus.getDefault().post(app.events.publisher.ScanResultEvent(ScanResultType.SCAN_RESULT_BTN_CLICK,null))
-            activity?.finish()
+            postResultAndFinish(ScanResultEvent(ScanResultType.SCAN_RESULT_BTN_CLICK,null))
         })
         // Pops the top back stack entry instead of finishing the activity, unlike the a02 button.
         requireView().findViewById<PressImageView>(R.id.nj)?.setOnClickListener(object : View.OnClickListener {
@@ -118,18 +117,18 @@
     fun showImage(uri:Uri?) {
         imageUri = uri
         view?.findViewById<ImageView>(R.id.fh)?.setImageURI(this.imageUri)
-        // Without a view, only the Uri is stored; onViewCreated decodes it later. Each call that
-        // passes this check adds a separate decode to decodeDisposables.
-        if(imageUri != null && view != null) {
+        // Without a view, only the Uri is stored; onViewCreated decodes it later. With a view, each
+        // non-null Uri adds a separate decode to decodeDisposables; decodeBarcode skips a null Uri.
+        if(view != null) {
             decodeBarcode()
         }
     }
 
     fun decodeBarcode() {
         // With a null Uri nothing is scheduled, so no success or failure is reported.
-        if(imageUri != null) {
+        imageUri?.let { uri ->
             decodeDisposables.add(Observable.create(
-                BitmapDecoder(imageUri!!)
+                BitmapDecoder(uri)
             ).map(Function { result ->
                 val formats = barcodeFormats.toTypedArray()
                 // map runs on the IO thread chosen by subscribeOn; a null return from call() or a
@@ -146,31 +145,45 @@
                 .subscribeOn(AppSchedulers.ioScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<QrDecodeResult> { t ->
-                    EventBus.getDefault().post(app.events.publisher.ScanResultEvent(ScanResultType.SCAN_RESULT_SCAN_SUCCESS,t!!.text))
-                    // The success event carries the decoded text, and the activity closes right
-                    // after it is posted.
-                    activity?.finish()
+                    // The success event carries the decoded text.
+                    postResultAndFinish(ScanResultEvent(ScanResultType.SCAN_RESULT_SCAN_SUCCESS,t!!.text))
                 }, Consumer<Throwable>{ t ->
                     t.printStackTrace()
-                    getFailTip()?.let {
-                        // Vertical offset of the failure toast, in pixels
-                        val topOffset = 138 * BaseApplication.instance.resources.displayMetrics.density + 0.5f
-                        // Worked at density 2 and screen width 1080: topOffset is 276.5, and (1080
-                        // - 192.5) / 2 + 276.5 - 90.5 gives 629.75, passed as 629.
-                        val toastOffset = (DisplayHelper.getScreenWidth(BaseApplication.instance) -
-                                (96 * BaseApplication.instance.resources.displayMetrics.density + 0.5f)) / 2.0f +
-                                topOffset - (45 * BaseApplication.instance.resources.displayMetrics.density + 0.5f)
-                        val app = BaseApplication.instance
-                        if (app != null) {
-                            BaseApplication.getMainHandler().post(
-                                ToastRunnable(app, it.toString(), 0, null, Gravity.TOP, toastOffset.toInt())
-                            )
-                        }
-                    }
+                    showFailTip()
                 }))
         }
     }
 
+
+    /**
+     * Posts the event first and closes the activity right after it.
+     */
+    private fun postResultAndFinish(event: ScanResultEvent) {
+        EventBus.getDefault().post(event)
+        activity?.finish()
+    }
+
+    /**
+     * Shows the failure tip as a toast, or nothing when no tip was given.
+     */
+    private fun showFailTip() {
+        val tip = getFailTip() ?: return
+        // Vertical offset of the toast, in pixels. Worked at density 2 and screen width 1080:
+        // (1080 - 192.5) / 2 + 276.5 - 90.5 gives 629.75, passed as 629.
+        val toastOffset = (DisplayHelper.getScreenWidth(BaseApplication.instance) - dpToPx(96)) / 2.0f +
+                dpToPx(138) - dpToPx(45)
+        BaseApplication.getMainHandler().post(
+            ToastRunnable(BaseApplication.instance, tip, 0, null, Gravity.TOP, toastOffset.toInt())
+        )
+    }
+
+    /**
+     * Converts dp to pixels with 0.5 added for rounding. The result stays a Float so that a sum of
+     * several sizes is truncated only once, by the caller.
+     */
+    private fun dpToPx(dp: Int): Float {
+        return dp * BaseApplication.instance.resources.displayMetrics.density + 0.5f
+    }
 
     /**
      * Emits one bitmap read from the Uri, or an error when none can be decoded.
